On the forgot username screen, the lookup can only be sent by tapping the submit button. Someone who has just typed the loyalty number has to leave the keyboard to reach it. Finishing that field from the keyboard, with Done on a soft keyboard or Enter on a hardware one, should send the lookup exactly as the button does, and once per press.

Today the only route to viewModel.submit() in the listener setup is the click listener on submitButton, which first records the "EmailUsernameBtn" link. No editor action is handled there, so finishing the loyalty number from the keyboard does not start a lookup. The loyalty number is probably the last field on the form, which makes it the natural place for a keyboard submit. The email field should keep its present keyboard behaviour, since a person there usually still has the other value to type.

I move the two statements of the click listener into one private method that both routes call. The alternative is to have the keyboard route call performClick on the button, but that ties it to the button's state and sounds for no benefit. Sharing the method also means a keyboard submit records the same link as a tap, so the tracked name keeps covering every lookup sent. Neither route needs to read the inputs: as the existing comment says, the text watchers have already pushed the values, and that comment belongs with the shared method.

The field has to offer Done explicitly. Left to itself, a single-line text field offers Next whenever something focusable sits below it, and a button or link may well do so here. Setting the IME option in code settles that, though it replaces any options the layout gives this input, so the layout is worth checking for flags that matter. When Done arrives I submit but return false, because the platform's own handling of an unconsumed Done hides the soft keyboard, and an inline error could otherwise end up behind it.

A hardware Enter is different: the listener gets a key event, with an action id of IME_NULL, on the way down, on each repeat while held, and on release. Submitting on every call would send several lookups for one press. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all of these events so that the release does not move focus away. As an example, a soft keyboard Done calls the listener with IME_ACTION_DONE and a null event: under the present code nothing is submitted, under the new code there is one submit and the result is false. An Enter press and release gives two calls: none submits now, while afterwards the first submits, the second does not, and both return true.

A test should pin down those two cases, plus a down event with repeat count 1, which must be consumed without submitting. It should also check that another action, such as IME_ACTION_NEXT with a null event, submits nothing and returns false, and that a tap on the button still records "EmailUsernameBtn" and submits once. ForgotAccountCredentialsActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -10,9 +10,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -102,14 +104,41 @@
         trackScreen("Forgot Username");
     }
 
+    /**
+     * Shared by the submit button and the keyboard, so both record the same link. Nothing is read
+     * from the inputs here; submit relies on the values the text watchers have already pushed.
+     */
+    private void submitLookup() {
+        AnalyticsTracker.setButtonLink("EmailUsernameBtn");
+        viewModel.submit();
+    }
+
+    /**
+     * Submits on Done from a soft keyboard or Enter from a hardware one. The event is non-null
+     * only for the Enter key.
+     */
+    private boolean onLoyaltyNumberEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLookup();
+            // Left unconsumed so that the platform still hides the soft keyboard.
+            return false;
+        }
+        if (event != null) {
+            // Press, repeats and release all arrive here; only the initial press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLookup();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void setUpListeners() {
-        // Nothing is read from the inputs here; submit relies on the values the text watchers have
-        // already pushed.
-        submitButton.setOnClickListener(v -> {
-            AnalyticsTracker.setButtonLink("EmailUsernameBtn");
-            viewModel.submit();
-
-        });
+        submitButton.setOnClickListener(v -> submitLookup());
+
+        loyaltyNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loyaltyNumberInput.setOnEditorActionListener((v, actionId, event) ->
+                onLoyaltyNumberEditorAction(actionId, event));
 
         emailInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
